When the order list is already on screen and a reload fails, for instance after cancelling an order while the connection is down, the whole history disappears behind the error screen. The rows already loaded should stay visible and the failure should be reported over them. Because those rows may be out of date, the list should try to refresh again when the user next returns to it.

showOrdersError makes no distinction between a first load and a reload. It maps the throwable and hands the title, message and retry action to viewStateManager.showError whatever the adapter holds. With nothing loaded that is right, because there is nothing else to show. After an RESULT_OK from request code 2, though, onActivityResult starts a load while the earlier rows are still in adapter.orders. If that load fails, a perfectly readable history gives way to an error view.

The adapter already tells me which case I am in, so the check belongs at the top of showOrdersError. When adapter.orders is not empty I put the manager back into its content state and report through dialogManager.showError, which this screen already uses for its other errors. I call showContent explicitly because I don't want the outcome to depend on whether the presenter ends its progress before or after reporting the failure. When the adapter is empty, the mapping and the retry action apply as they do today.

Keeping the rows has a cost: the error view's retry action is no longer offered, and the rows may still include an order that was just cancelled. So a failed reload has to leave a reminder, and coming back to the screen is the natural moment to act on it. A flag read in onResume does that. Android delivers onActivityResult immediately before onResume, so the result handler can set the same flag instead of loading directly. Otherwise a return with RESULT_OK after an earlier failure would start two loads in a row. The visible difference is only that the load starts a moment later, in onResume. I prefer this to building a separate retry dialog, which would need its own texts.

Take three loaded orders and a reload that throws an IOException. Today the three rows are replaced by the mapped error with its retry. With the new check the three rows stay, a dialog reports the exception, and the next resume calls presenter.loadOrders once. With zero orders and the same exception, both versions show the mapped error and retry. The flag is cleared before the load starts, so a load that fails again can set it once more; a user who stays offline therefore sees the dialog again on each return, which seems fair for a list that is still stale. A normal resume with the flag unset loads nothing extra.

The flag does not need saving across recreation, since a new activity starts with an empty adapter and probably loads through loadData anyway. Tests should pin down that a failure over existing rows keeps them and never reaches viewStateManager.showError, that a failure with no rows still does, and that a RESULT_OK return following a failed reload triggers exactly one load from the flag. A cancelled result with no earlier failure should trigger none.

@@ -37,6 +37,10 @@
      */
     private val ratingViewModel: RatingViewModel by viewModels()
     private lateinit var ratingPrompt: OrderPromptController
+    /**
+     * Set when the rows on screen may be out of date; the next onResume reloads them.
+     */
+    private var reloadOnResume = false
 
     override val titleResId: Int
         get() = R.string.orders_title
@@ -61,8 +65,17 @@
     @Deprecated("The order screen is started for a result")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // An order cancelled or deleted on its screen changes the list.
-        if (requestCode == 2 && resultCode == RESULT_OK) presenter.loadOrders()
+        // An order cancelled or deleted on its screen changes the list. onResume follows at once
+        // and does the reload, so an earlier failed one does not lead to a second load.
+        if (requestCode == 2 && resultCode == RESULT_OK) reloadOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) return
+        // Cleared before the load, so a load that fails again can set it for the next return.
+        reloadOnResume = false
+        presenter.loadOrders()
     }
 
     /**
@@ -86,7 +99,18 @@
         ratingPrompt.handleOrders(adapter.orders.filter { it.order.isDelivered() && it.order.rating == null })
     }
 
+    /**
+     * The error takes over the screen only when there are no rows. A failed reload keeps the rows
+     * it could not replace and reports the error in a dialog.
+     */
     override fun showOrdersError(e: Throwable) {
+        if (adapter.orders.isNotEmpty()) {
+            viewStateManager.showContent()
+            // The dialog has no retry action, so the reload is tried again on the next return.
+            reloadOnResume = true
+            dialogManager.showError(e)
+            return
+        }
         val error = errorMapper.map(e)
         // The retry action reloads through the presenter.
         viewStateManager.showError(error.title, error.message) { presenter.loadOrders() }
